The circle adapter claims to handle a mixed list of circle items, choosing each row's layout from the item's type. Android list views only recycle safely when the adapter tells them which rows share a layout, and this adapter never does. In a list that mixes kinds, a row built for one kind can come back as the recycled view for another. It keeps the wrong layout, and the lookups of the new kind's views find nothing. Mixed lists should scroll safely. Lists of a single kind should behave exactly as they do today.

Today getView tests the item against LearningCircle, String, SearchAll.CircleListBean, Find.Circle and CircleClassInfo, in that order. In each branch it inflates that kind's layout only when convertView is null. If a view is passed in, getView assumes it already has the right layout and goes straight to ViewHolder.get for ids such as R.id.ll_whole_item or R.id.tv_share_circle_name. The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports one view type for every position. An AdapterView recycling rows treats every scrapped row as fit for any other position.

With a single-kind list that assumption holds, which is how every current caller uses the adapter. FindSortFragment, HomeFragment, the search screens, ShareOperateActivity and RelevanceCircleActivity each fill their list with one bean type. The class comment and the shape of getView, though, describe an adapter meant for mixed lists. That is exactly the case where the assumption breaks.

Take a list whose position 0 is a CircleClassInfo and whose position 7 is a Find.Circle. When row 0 scrolls off, its item_circle_class view goes to the single scrap heap. When position 7 scrolls in, that view is handed over as convertView. The Find.Circle branch skips inflation and asks for R.id.ll_whole_item, which that layout does not contain. ViewHolder.get then probably returns null, and wholeItem.setOnClickListener throws a NullPointerException. Position 7 comes out right under the new lines. getItemViewType(7) gives VIEW_TYPE_FIND_CIRCLE, which is 3, and the list view only hands back a scrap view that was also built for type 3. If none exists it passes null, and the branch inflates item_home_circle.

The fix that belongs to this adapter's own job is to report one view type per kind that getView can bind. That means a getViewTypeCount of five and a getItemViewType that classifies the item at a position. The list view's recycler then keeps a separate scrap heap per type. The inflate-only-when-null logic in every branch becomes correct as it stands. I declare the five type values and the count as private constants next to the fields. They are numbered from zero, because getItemViewType must return values below getViewTypeCount.

Another option is to make getView defend itself. It could check, in every branch, whether the recycled view has the expected layout, for instance by probing for one of its ids, and inflate again when not. That spreads a layout check across five branches, throws away recycling across kinds for no gain, and still leaves the framework believing all rows are interchangeable. I could also rewrite getView to switch on getItemViewType so the classification lives in one place. That would touch every branch header for no change in behaviour. I keep the instanceof chain in getView as it is. getItemViewType tests the same classes in the same order, and a comment in getItemViewType ties the two together so the order stays in step.

An item that matches none of the five kinds needs a type too. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. A list view neither stores nor offers scrap views for such positions. getView still returns convertView unchanged for them, as the existing trailing comment says. In practice that is now null from a list view instead of whatever unrelated row happened to be scrapped. I reword that comment to say so, because it would otherwise suggest a recycled view may still arrive there.

getViewTypeCount has to stay constant for as long as the adapter is attached, because list views read it when the adapter is set. A fixed constant satisfies that whatever the list holds. For single-kind lists nothing visible changes. The recycler keeps five heaps but only ever fills one, each row still gets the layout it got before, and the bindings, texts and listeners are untouched. getItem, getItemId, onClick and the listener interface keep their signatures and results, so every caller compiles and behaves as before.

One caveat is probably worth checking. Spinner rejects an adapter whose getViewTypeCount is not one. The relevance-circle screen feeds this adapter CircleClassInfo items, and it is most likely a plain list or grid, but that still has to be confirmed before relying on it. The other screens almost certainly use list views, since FindSortFragment works through an XListView listener.

The class comment currently says getView inflates a layout only when no recycled view is passed in, and says nothing of view types. I extend it to state that each kind gets its own view type, so a recycled view always carries the layout of the kind being bound and lists may mix kinds. Without that, the description of the inflation rule reads as an unguarded assumption.

A test should pin down a few things. It should check that getViewTypeCount is five, and that getItemViewType returns the matching constant for one instance of each of the five kinds. It should check that an unrelated object, such as an Integer, yields IGNORE_ITEM_VIEW_TYPE. A robolectric-style test should also scroll a ListView over a mixed list, for example alternating CircleClassInfo and Find.Circle items, well past the first screen without an exception. It should then assert that each visible row contains the text view id that belongs to its kind.

@@ -2,7 +2,9 @@
  * Binds a mixed list of circle-related items to rows of an AdapterView, picking the layout and
  * bindings from each item's runtime type. getView tests the item with instanceof in a fixed order
  * (LearningCircle, String, SearchAll.CircleListBean, Find.Circle, CircleClassInfo). It inflates
- * that type's layout only when no recycled view is passed in. Images load through Universal Image
+ * that type's layout only when no recycled view is passed in. This is safe in a list that mixes
+ * kinds because getItemViewType gives each kind its own view type, so the AdapterView only hands
+ * back a recycled view that was built for the same kind. Images load through Universal Image
  * Loader's singleton, mostly with the application's default circle logo options. Row taps reach
  * the owner through the CircleOpereateListener given to setCircleOpereateListener. Delete buttons
  * go through this adapter's onClick, while Find.Circle rows carry their own click listener.
@@ -49,6 +51,17 @@
 	 */
 	private List<T> mDataList;
 
+	/**
+	 * One view type per kind of item getView can bind. The values start at zero and stay below
+	 * VIEW_TYPE_COUNT, as getViewTypeCount requires.
+	 */
+	private static final int VIEW_TYPE_LEARNING_CIRCLE = 0;
+	private static final int VIEW_TYPE_SHARE_CIRCLE = 1;
+	private static final int VIEW_TYPE_SEARCH_CIRCLE = 2;
+	private static final int VIEW_TYPE_FIND_CIRCLE = 3;
+	private static final int VIEW_TYPE_CIRCLE_CLASS = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	public CirclesAdapter(Context context, List<T> dataList)
 	{
 		mContext = context;
@@ -73,6 +86,44 @@
 		// Row ids are just positions, so an id follows the index and not the item when the list
 		// changes.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// Fixed for the adapter's lifetime, since AdapterViews read it once when the adapter is
+		// set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Tests the same classes in the same order as getView, so an item is classified exactly as
+		// it is bound.
+		Object item = getItem(position);
+		if (item instanceof LearningCircle)
+		{
+			return VIEW_TYPE_LEARNING_CIRCLE;
+		}
+		else if (item instanceof String)
+		{
+			return VIEW_TYPE_SHARE_CIRCLE;
+		}
+		else if (item instanceof SearchAll.CircleListBean)
+		{
+			return VIEW_TYPE_SEARCH_CIRCLE;
+		}
+		else if (item instanceof Find.Circle)
+		{
+			return VIEW_TYPE_FIND_CIRCLE;
+		}
+		else if (item instanceof CircleClassInfo)
+		{
+			return VIEW_TYPE_CIRCLE_CLASS;
+		}
+		// Unknown items are never recycled, nor used as recycled views for other rows.
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -184,6 +235,8 @@
 			tvCircleName.setText(circleClassInfo.getName());
 		}
 		// For an item of none of the handled types, convertView is returned as it was passed in.
+		// getItemViewType reports such an item as IGNORE_ITEM_VIEW_TYPE, so an AdapterView offers
+		// no recycled view for it and convertView is normally null here.
 		return convertView;
 	}
 
